The divider between country rows has one fixed look: a single pixel high, inset 15dp on both sides. A screen that wants a heavier divider, or one that starts level with its text and runs to the right edge, cannot have it. Let whoever sets up the list choose the line's height and each side's inset, with the space between rows following the height. Nonsensical negative sizes should be refused. Lists that choose nothing keep 1px and 15dp. The line should also fill its gap evenly instead of slanting across it, and a row too narrow for its insets should get none.

The look of the divider is spread over literals in three places today. onDraw calls drawLine with ScreenUtils.dp2px(15) on the left and the row width minus ScreenUtils.dp2px(15) on the right, getItemOffsets reserves a bottom offset of 1 through outRect.set(0, 0, 0, 1), and the constructor gives the paint a stroke width of 1. None of them can be reached from outside, so a list with a different row layout has to accept the same line or go without this decoration.

The height is the awkward part, because it lives in two methods that have to agree. If only the drawing grew to 3 pixels while the offset stayed at 1, the extra pixels would land on the next row. If only the offset grew, a strip of background would show beside a thin line. So I want one lineHeight field that both methods read, which makes it impossible to set one without the other.

The drawing call itself does not scale either. It goes from childView.getBottom() at the left end to childView.getBottom() + 1 at the right end, so the line is slightly tilted. The stroke is also centred on those coordinates, which puts half of its thickness at the left end above the bottom of the row. At one pixel that is nearly invisible. Putting the height in place of the 1 would give a visible slope, and raising the stroke width would push more of the line over the row above. Filling a rectangle from the bottom of the row down to the bottom plus lineHeight avoids both and matches the reserved gap exactly.

Take a row 1080 pixels wide whose bottom is at 200, and suppose 15dp comes to 45 pixels. Today the call draws from (45, 200) to (1035, 201), and the gap is 1 pixel. With the defaults untouched, the new code fills left 45, top 200, right 1035, bottom 201, in the same 1 pixel gap. The extent and the colour are the same, and the only difference is that the strip is level. With a height of 3 the gap becomes 3 pixels and the rectangle ends at 203. With insets of 72dp and 0dp on that screen, it runs from 216 to 1080.

The two settings use different units on purpose. The height is in pixels, because the default is one physical pixel and the bottom field of outRect is a whole number of pixels anyway. The insets are in dp, because 15dp is how the present value is expressed. I keep them as dp and convert while drawing, as the code does now, instead of converting in the constructor. That way, building the decoration does not start to depend on ScreenUtils being ready at that moment.

I prefer setters to an extra constructor. RadioSelectView builds this object with the empty constructor and then configures it with setDarkMode and setCountries, so two more setters follow the pattern that is already in use, and that caller needs no change. A constructor with three integers in two units would be easy to call with the arguments in the wrong order.

Negative values have no sensible meaning here. A negative height would ask for a negative offset and pull rows over one another, and a negative inset would push the line past the edge of the row. Both setters throw an IllegalArgumentException for them. Zero is allowed: a zero inset runs the line to the edge, and a zero height reserves nothing and gives an empty rectangle, which is a plain way to switch the lines off.

Free insets make it easier for the two sides to add up to more than the width of a row. Then the right edge falls left of the left edge, and the drawing could treat the swapped edges as an ordinary rectangle and paint a stray strip. I draw only when right is greater than left. With the defaults this matters only for a row no wider than 30dp, where today's call would draw a line backwards, so losing it is an improvement.

The rule for which rows get a line stays as it is, with the tag comparison in both methods untouched. The position != 0 check in getItemOffsets also stays. It means that a list without any header would reserve nothing under its first row, and a thicker line would make that more noticeable, so whoever raises the height on such a list has to check it. RecyclerView also keeps the offsets it has measured, so a height set after layout needs invalidateItemDecorations() on the list. The setter's comment should say that.

A test should pin the defaults first: two rows with the same tag give a bottom offset of 1 and a rectangle one pixel high, inset 15dp on each side. With a height of 3, the offset and the rectangle's height should both be 3, and the row at a group's end should still get 0. Unequal insets should show that left and right are not swapped. The remaining cases are a row narrower than its insets, which draws nothing, and a negative argument, which throws and leaves the earlier values in place.

@@ -1,9 +1,10 @@
 /*
- * Draws 1px divider lines between adjacent country rows that share the same tag, skipping the
- * adapter's header rows. getItemOffsets reserves one pixel under each such row, and onDraw paints
- * the line in that gap, inset 15dp on both sides. Both methods index countryBeans by layout
- * position minus header count, so setCountries must be called before layout. setDarkMode only
- * swaps the paint color.
+ * Draws divider lines between adjacent country rows that share the same tag, skipping the
+ * adapter's header rows. getItemOffsets reserves lineHeight pixels under each such row, and onDraw
+ * fills that gap between the left and right insets. A line is 1px high and inset 15dp on both
+ * sides unless setLineHeight or setLineInsets says otherwise. onDraw and getItemOffsets index
+ * countryBeans by layout position minus header count, so setCountries must be called before
+ * layout. setDarkMode only swaps the paint color.
  */
 package com.evrovan.translate;
 
@@ -26,14 +27,44 @@
     public List<CountryListResultBean.CountryBean> countryBeans;
     Paint paint;
 
+    private static final int DEFAULT_LINE_HEIGHT_PX = 1;
+    private static final int DEFAULT_INSET_DP = 15;
+
+    // Height of a line in pixels, and also of the gap reserved for it.
+    private int lineHeight = DEFAULT_LINE_HEIGHT_PX;
+    // Kept in dp and converted when drawing.
+    private int leftInsetDp = DEFAULT_INSET_DP;
+    private int rightInsetDp = DEFAULT_INSET_DP;
+
     public CountryItemLineDecoration() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#ededed"));
-        paint.setStrokeWidth(1);
     }
 
     public void setCountries(List<CountryListResultBean.CountryBean> countryBeans) {
         this.countryBeans = countryBeans;
+    }
+
+    /**
+     * Sets the height of the lines, in pixels. 0 turns the lines off. If the list is already laid
+     * out, call invalidateItemDecorations() on it afterwards so that the gaps are measured again.
+     */
+    public void setLineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + heightPx);
+        }
+        lineHeight = heightPx;
+    }
+
+    /**
+     * Sets the space left free at each end of the lines, in dp. 0 runs the line to the row's edge.
+     */
+    public void setLineInsets(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("line insets must not be negative: " + leftDp + ", " + rightDp);
+        }
+        leftInsetDp = leftDp;
+        rightInsetDp = rightDp;
     }
 
     @Override
@@ -60,7 +91,13 @@
             // A line is drawn only inside a tag group. With tags "A", "A", "B", row 0 gets a line
             // and row 1 does not.
             if(TextUtils.equals(countryBeans.get(index).getTag(),countryBeans.get(index + 1).getTag())){
-                c.drawLine(ScreenUtils.dp2px(15), childView.getBottom(), childView.getWidth() - ScreenUtils.dp2px(15), childView.getBottom() + 1, paint);
+                float left = ScreenUtils.dp2px(leftInsetDp);
+                float right = childView.getWidth() - ScreenUtils.dp2px(rightInsetDp);
+                int top = childView.getBottom();
+                // A row narrower than its two insets has no room for a line.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + lineHeight, paint);
+                }
             }
 
         }
@@ -71,15 +108,15 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         MultTemplateAdapter adapter = (MultTemplateAdapter) parent.getAdapter();
-        // Applies the same rule as onDraw: one pixel below a row whose next entry has the same
-        // tag, and none at a group's end.
+        // Applies the same rule as onDraw: lineHeight pixels below a row whose next entry has the
+        // same tag, and none at a group's end.
         if(position != 0) {
             int index = position - adapter.getHeaderCount();
             if(index < countryBeans.size() - 1){
                 if(!TextUtils.equals(countryBeans.get(index).getTag(),countryBeans.get(index + 1).getTag())){
                     outRect.set(0, 0, 0, 0);
                 }else {
-                    outRect.set(0, 0, 0, 1);
+                    outRect.set(0, 0, 0, lineHeight);
                 }
             }
 
